A fullscreen image can only be enlarged with two fingers, and getting back to the whole picture means pinching all the way out. That is awkward when holding the phone in one hand. Add double tap: on an image at its fitted size it should zoom in to twice that size around the tapped spot, and on an image that is already zoomed in it should show the whole picture again. Pinching must keep its limits, and double-tap-and-drag scaling must not trigger the new jump when the finger lifts.

The view keeps its zoom in mZoom and its transform in mMatrix. The only thing that raises or lowers the zoom by gesture is onScale, which clamps the detector's factor, multiplies mZoom, scales the matrix about the focus and calls applyMatrix. The drag listener overrides onScroll alone, so a double tap reaches the GestureDetector and is dropped. That is the gap: zooming depends on a scale gesture, and there is no single step back to the fitted picture either.

The pieces for both directions already exist. fitImage sets the fitted matrix and puts mZoom back to 1, which is exactly the way out. The way in is what onScale does, only with a fixed factor and a tapped point in place of the detector's factor and focus. So I move the clamp, the multiplication and the postScale into a small zoomBy method that both gestures use. Writing the arithmetic a second time for the tap would be shorter today, but then two places would have to agree on how mZoom and mMatrix move together.

The drag detector is the natural home for the tap. SimpleOnGestureListener also implements the double-tap callbacks, and GestureDetector registers a listener of that kind by itself, so no extra wiring is needed. The detector already receives events whenever no scale is running, which covers two quick taps.

The subtle part is timing. onDoubleTap fires when the second finger press lands, and ScaleGestureDetector has its own double-tap-and-drag scaling, on by default on recent platforms. Zooming straight away in onDoubleTap would make that gesture jump to 2, or back to 1, before the drag begins. I therefore act in onDoubleTapEvent when the finger lifts. Since the scale has ended by then, the drag detector does see that release, so I need to know whether any scaling happened in between. A boolean cleared in onDoubleTap and set in onScale answers that. Comparing mZoom before and after would miss a drag that pushes against the limit at 4 and leaves the value unchanged. Switching the platform's quick scale off would remove something that works now.

With mZoom at 1, a double tap under the present lines leaves it at 1. Under the new lines the release asks for a factor of 2, the clamp evaluates max(1, min(2, 4)) and yields 2, and mZoom becomes 2. The image grows about the tapped coordinates: with its left edge at 0 and a tap at x = 300, that edge moves to -300 while the tapped point stays put. Near a border applyMatrix still pulls the image back over the view, so there the tapped point may slide a little.

With mZoom at 2.5 a double tap does nothing today; after the change it calls fitImage and mZoom returns to 1. I treat anything above 1 as zoomed, so a slight pinch also goes back to the fitted view first. That is easier to predict than a threshold somewhere between 1 and 2. Pinching fully out multiplies mZoom by its own reciprocal, and float rounding there can land on 1 or just under it but not above, so the comparison does not mistake a fitted image for a zoomed one.

The pinch path gives the same numbers as before: at 3, a gesture factor of 2 is still cut to 4/3 and ends at 4. FullScreenImageActivity only constructs the view and hands it a drawable, so it gains the gesture without any change. The header comment and the class description both enumerate the gestures, so each needs a mention of the new one.

A test should pin down that a double tap from 1 gives 2, that another gives 1, and that one after a pinch to 2.5 gives 1. It should also cover a double tap that turns into a drag, checking that the zoom reached by dragging survives the release, including when the drag is held at 4.

@@ -2,7 +2,8 @@
  * Draws its image through mMatrix under ScaleType.MATRIX. fitImage resets the matrix to fit the
  * drawable whenever the drawable or the view size changes, once both are known. Pinches scale
  * about the fingers' focus, capped so mZoom stays between 1 and MAX_ZOOM, and one-finger scrolls
- * translate. After each gesture step applyMatrix shifts the image back by edgeShift so it stays
+ * translate. A double tap zooms to DOUBLE_TAP_ZOOM about the tapped point, or refits an image that
+ * is already zoomed. After each gesture step applyMatrix shifts the image back by edgeShift so it stays
  * over the view.
  */
 package com.zalberen.ui.view;
@@ -18,14 +19,18 @@
 
 /**
  * ImageView whose image fits the view and can be zoomed with two fingers (up to MAX_ZOOM times)
- * and moved with one while zoomed.
+ * and moved with one while zoomed. A double tap zooms in on the tapped point, or shows the whole
+ * image again if it is already zoomed.
  */
 public class PinchZoomImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final Matrix mMatrix = new Matrix();
     private float mZoom = 1f;
+    // Whether the image was scaled by a gesture since the last double tap began.
+    private boolean mScaledSinceTap;
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mDragDetector;
 
@@ -35,16 +40,28 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The factor is clamped so the product stays in range: at mZoom 3 it may be 1/3 to
-                // 4/3, so a gesture factor of 2 becomes 4/3 and mZoom ends at 4.
-                float factor = Math.max(1f / mZoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / mZoom));
-                mZoom *= factor;
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                mScaledSinceTap = true;
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
         mDragDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                mScaledSinceTap = false;
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Waits for the finger to lift, because the scale detector may turn a double tap
+                // that is held and dragged into a scale gesture of its own.
+                if (e.getAction() == MotionEvent.ACTION_UP && !mScaledSinceTap) {
+                    toggleZoom(e.getX(), e.getY());
+                }
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // Scroll distances are old position minus new, so they are negated to move the
@@ -96,6 +113,26 @@
     }
 
     /**
+     * Zooms in on the given point if the image is at zoom 1, otherwise shows the whole image again.
+     */
+    private void toggleZoom(float x, float y) {
+        if (mZoom > 1f) {
+            fitImage();
+        } else {
+            zoomBy(DOUBLE_TAP_ZOOM, x, y);
+        }
+    }
+
+    private void zoomBy(float wanted, float x, float y) {
+        // The factor is clamped so the product stays in range: at mZoom 3 it may be 1/3 to 4/3, so
+        // a wanted factor of 2 becomes 4/3 and mZoom ends at 4.
+        float factor = Math.max(1f / mZoom, Math.min(wanted, MAX_ZOOM / mZoom));
+        mZoom *= factor;
+        mMatrix.postScale(factor, factor, x, y);
+        applyMatrix();
+    }
+
+    /**
      * Keeps the image over the view: an image smaller than the view is centred, a larger one
      * cannot be moved past its edges.
      */
